Every card in the dragon list deletes its dragon from the token store and from the list on a long press, and a caller cannot turn this off. Screens that only let the user pick a dragon probably should not destroy one on a slightly long tap. Callers need a way to switch long-press removal off. The default must stay as it is today.

At the end of bindHolder every card gets a fresh OnLongClickListener. That listener calls TokenStore.getInstance().removeToken on the bound dragon, removes the dragon from the shared list, calls notifyDataSetChanged and returns true. The constructor takes only the list, a layout id and a click listener, and nothing else decides whether this listener is installed. So every adapter instance is destructive on long press. That includes the one a picker dialog creates only to hand a dragon back to its caller, which is probably the case where deletion is least expected.

I want a boolean on the adapter that defaults to true and a public setter to change it. I will not add a constructor parameter. Both existing call sites and the test use the three-argument constructor, and leaving it alone keeps them compiling with today's behaviour. The setter calls notifyDataSetChanged because the long-click listener is chosen at bind time. Cards that are already on screen would otherwise keep the old behaviour until they are rebound. A small getter goes with it so callers and tests can read the setting back.

In bindHolder the check comes just before the long-click listener is set. When removal is off, the holder's itemView gets setOnLongClickListener(null) and setLongClickable(false), and then the method returns. That block is the last thing bindHolder does, so the early return skips nothing else. Clearing the listener matters because holders are recycled. A card that was bound while removal was on would otherwise keep a listener that deletes whatever dragon it captured. Setting a listener also marks the view as long-clickable, and passing null does not undo that, so the explicit setLongClickable(false) is needed. I considered keeping the listener and returning false from onLongClick when the flag is off. I rejected it: an unhandled long press lets the view's touch handling go on and fire the click when the finger is released. That would quietly turn a long press into a selection. When removal is switched back on, setting a non-null listener makes the view long-clickable again, so no extra reset is needed.

Take a list of two dragons bound to two cards. Today a long press on the first card returns true, removes that dragon's token and leaves one dragon in the list. With the default setting the same happens. After setRemoveOnLongClick(false) and a rebind, performLongClick on that card returns false, removeToken is never called and the list still holds two dragons. A plain tap still reaches onDragonSelected, because the click listener is set before the new check.

The class comment says a long press always deletes, so it has to mention the switch. A test should bind a holder with removal off and check three things: performLongClick returns false, the list size is unchanged, and the token store still contains the dragon. It should also turn removal back on, rebind the same holder and confirm that deletion works again.

@@ -5,7 +5,7 @@
  * bindHolder, which skips every view the layout lacks. The list passed to the constructor is kept
  * by reference and is changed in place by setDragons and by long-press removal. A tap hands the
  * card's dragon to the listener, and a long press deletes the dragon from the token store and from
- * the list.
+ * the list unless long-press removal has been switched off with setRemoveOnLongClick.
  */
 package unnamed;
 
@@ -43,6 +43,24 @@
 	 */
 	protected List<Dragon> dragons;
 	private DragonClickListener listener;
+	/**
+	 * When true, which is the default, a long press deletes the card's dragon from the token store
+	 * and from the list. When false, long presses are ignored and nothing is deleted.
+	 */
+	private boolean removeOnLongClick = true;
+
+	/**
+	 * Turns long-press removal on or off. Cards that are already bound keep the listener they got,
+	 * so every card is redrawn to pick up the new setting.
+	 */
+	public void setRemoveOnLongClick( boolean removeOnLongClick ){
+		this.removeOnLongClick = removeOnLongClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoveOnLongClick(){
+		return removeOnLongClick;
+	}
 
 	/**
 	 * Pass 0 as resourceId to get the default card. The listener may be null, in which case taps
@@ -355,6 +373,14 @@
 			}
 		});
 
+		// With removal switched off a recycled card must not keep a removing listener from an
+		// earlier bind. Setting a listener also made the view long-clickable, which null does not undo.
+		if( !removeOnLongClick ){
+			holder.itemView.setOnLongClickListener( null );
+			holder.itemView.setLongClickable( false );
+			return;
+		}
+
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
